Clicking an ad link does more work than it needs to on the paths that route web and app-feature links. The web-sdk entry point always runs macro substitution on web_url, even when the link can never open a page: page_id is empty, or the resolved type is neither "8" nor "1". In those cases the substituted url is simply thrown away. The app-feature entry point also looks up backup_url on every call, although it only ever appears in a debug log. Click handling should skip work whose result is never used. Every return value, every page that opens and every jump record must stay exactly as it is today.

launchInternalBrowserByWebSdk2 runs on every tap from the single-media view group, the reward video banner presenter and the progress bar shade builder. It starts by reading web_url and passing it straight to MacroReplaceManager.replaceSystemInfo2, before it has looked at page_id or the type. That substitution is probably the most expensive step in the method. It most likely scans the url and fills in system and device values. Its result only matters when the method reaches openOnlineWebActivity2, and that needs a non-empty page_id, a resolved type of "8" or "1", a non-empty substituted url and, for type "8", a numeric version_code.

Take a link with a web_url, an empty page_id and type_v3 of "1". Today the macros are replaced, the web_url/page_id test fails, and false comes back. Or take a link with a page_id where the type falls through to a plain value that is neither "8" nor "1". Today the macros are replaced, the outer test passes, neither branch runs, and false comes back. In both cases the substitution was pure cost.

My plan is to read web_url raw and finish resolving the type. Only then, and only when page_id is non-empty and the type is "8" or "1", I replace webUrl with its substituted value. The existing comment says the empty-url test has to see the substituted value. That still holds whenever a page can open, because the substitution happens just before that test in exactly those cases. When it is skipped, the outcome is false either way. Either page_id is empty, so the outer test fails whatever the url is, or the type matches no branch, so nothing opens. For a type "8" link with page_id "12", the url is substituted just as before and goes on to the version_code parse and openOnlineWebActivity2 unchanged.

I could have kept the substitution first and added an early return for an empty page_id. That would leave the unsupported-type case still paying for it. It would also duplicate the false return and move away from the method's single trailing return false. Gating the one call on the same conditions the branches use keeps the rest of the method as it stands.

The type fallback has a small redundancy of the same kind. After type_v3 is accepted, the second check tests SUPPORTED_TYPES again on a value it has already accepted. I nest the type_v2 to type step inside the first rejection. The outcome is identical. An accepted type_v3 fails the second test today anyway, and a rejected one reaches the same type_v2 check as before. It just no longer evaluates the second condition on the common path.

In jumpAppFeature2, backup_url is read into a local that nothing but the debug warning uses. jumpWithBackupUrl reads it again itself, and no path passes that local on. Each getQueryParameter call walks and decodes the query on Android. So I move that lookup inside the existing debug block and leave the message text as it is. The comment above the reads says the backup values are read up front to be shared. I narrow it to backup_url_type and the event values, which really are shared.

One edge deserves care. If replaceSystemInfo2 ever threw, it would do so outside the try, and callers would see the exception for any link today. After the change, only links that can open a page would reach it. That is strictly narrower, so no caller gets a new failure. The debug log of webUrl now prints the raw url on skipped links, but it is only printed when debug is on. Return values are untouched, including true only for type "8" and false for type "1", and so are the opened pages and the jump records from jumpAppFeature2.

A test should stub the macro manager and pin down four cases. With an empty page_id and type_v3 of "1", it is never called and the result is false. With page_id present and an unrecognised final type, it is never called and the result is false. With type "8", a valid version_code and a page_id, it is called once and the result is true. With type "1", it is called once, a page opens and the result is false. For jumpAppFeature2, a test with debug off should confirm that backup_url is still used by the backup path through jumpWithBackupUrl.

@@ -171,8 +171,8 @@
      */
     public static void jumpAppFeature2(Context context, String adPositionId, Uri link,
                                        SyncLoadParams syncLoadParams, ReportInfoBean reportInfo) {
-        // The jump_scheme, backup and event values are all read up front so the backup path and
-        // the dialog path below share them.
+        // The jump_scheme, backup_url_type and event values are read up front so the backup path
+        // and the dialog path below share them.
         if (debug) {
             Logger2.debug("MtbWidgetHelper",
                     "jumpAppFeature() called with: context = [" + context + "], adPositionId = ["
@@ -180,11 +180,13 @@
                             + syncLoadParams + "]");
         }
         String scheme = link.getQueryParameter("jump_scheme");
-        String backupUrl = link.getQueryParameter("backup_url");
         String backupUrlType = link.getQueryParameter("backup_url_type");
         String eventId = link.getQueryParameter("event_id");
         String eventType = link.getQueryParameter("event_type");
         if (debug) {
+            // backup_url is only logged here; jumpWithBackupUrl reads it itself, so the lookup is
+            // done only when debug logging is on.
+            String backupUrl = link.getQueryParameter("backup_url");
             Logger2
                 .warn("MtbWidgetHelper",
                                             "appFeatureLink 解析出的scheme = " + scheme
@@ -265,10 +267,8 @@
                             + uri + "], adPositionId = [" + adPositionId + "], ideaId = [" + ideaId + "], eventId = ["
                             + eventId + "], adId = [" + adId + "], adJoinId = [" + adJoinId + "]");
         }
+        // Read raw here; macros are substituted below only once the link can open a page.
         String webUrl = uri.getQueryParameter("web_url");
-        // Macros are replaced before any check, so the empty-url test below sees the substituted
-        // value.
-        webUrl = MacroReplaceManager.replaceSystemInfo2(webUrl);
         String pageId = uri.getQueryParameter("page_id");
         String type = uri.getQueryParameter("type_v3");
         String blockLevel = uri.getQueryParameter("block_level");
@@ -282,11 +282,18 @@
         if (TextUtils.isEmpty(type)
                 || !MtbAdSingleMediaViewGroup.SUPPORTED_TYPES.contains(type)) {
             type = uri.getQueryParameter("type_v2");
-        }
-
-        if (TextUtils.isEmpty(type)
-                || !MtbAdSingleMediaViewGroup.SUPPORTED_TYPES.contains(type)) {
-            type = uri.getQueryParameter("type");
+            // Checked only after a rejected type_v3, so an accepted type_v3 is not tested again.
+            if (TextUtils.isEmpty(type)
+                    || !MtbAdSingleMediaViewGroup.SUPPORTED_TYPES.contains(type)) {
+                type = uri.getQueryParameter("type");
+            }
+        }
+
+        // Substitution is only done when a type "8" or "1" page with a page_id can open; every
+        // other link returns false without using the url. Whenever a page can open, the empty-url
+        // test below still sees the substituted value.
+        if (!TextUtils.isEmpty(pageId) && ("8".equals(type) || "1".equals(type))) {
+            webUrl = MacroReplaceManager.replaceSystemInfo2(webUrl);
         }
 
         if (debug) {
